When one of the job stats or client session checks fails, the report is too bare to act on. A wrong credits total shows only two numbers, with no sign of whether the online or offline formula applied. A missing session property shows up as a null in a string comparison. The session deletion check stops at the first unexpected row and never says which client numbers were left. Each failure should say what was expected and show the value it got, so a maintainer can tell a broken formula from a missing row or a wrong expiry cutoff without rerunning the test in a debugger.

The job stats test runs a fixed sequence of calls against the database. It checks the remaining credits three times with different inputs: 750, then 600, then 550. The comments above each assertEquals explain which formula applies, but those comments never reach a failure report. If online mode is still treated as on after setJobStat(ONLINEMODE, false), the report says "expected 600 but was 750". The reader then has to work out from the source that 750 is what the delta formula gives. A message on each assertion that names the stats and the subtraction used makes the report state which branch is expected.

The first check in that test confirms that the FMEServerException from getCreditsRemaining keeps an SQLException as its cause. When it fails, assertInstanceOf names only the expected class and the class of the actual cause. It does not say what message the wrapped cause or the exception carried. A message supplier that includes missing.getMessage() and missing.getCause() puts both into the report. Using a supplier instead of a plain string keeps the text lazy, so nothing is built on a pass.

In the decode block, column 3 is read more than once straight from the ResultSet. I plan to read them once into locals, raw and uuid. The failure texts can then name the UUID the value was encoded with, and the lambda in assertThrows can capture them. The three checks stay as strong as before. The raw value must still differ from "1000", must still decode to "1000" with its own UUID, and decoding with the other key must still throw FMEServerException. Only the messages are new.

The session part has two weaknesses. sessionProp returns null when the type has no row, so a missing NUM_SESSIONS row fails as "expected 3 but was null", which does not mention a missing row. I add a message that says null means no row. For CLIENT_PROPERTIES, a missing row currently fails inside the JSONObject constructor. When the text is present but the key is wrong, the report also hides the JSON itself. I keep the text in a local so the message can show what was read back. The two false results and the one true result from deleteClientSessionByExpiry also get messages naming the cutoff each one used.

The final check on the remaining rows is the weakest. It calls rs.next(), compares getInt(1) to 2, and asserts there is no further row. If client 1 is not deleted, the test fails on "expected 2 but was 1" or on a bare assertFalse. Neither says which rows remain. I considered attaching messages to those three assertions one by one. Collecting every client_num into a list and comparing it to List.of(2) is stricter in presentation and just as strict in substance: exactly one row, holding 2. A failure then prints the whole leftover set, for example [1, 2], which shows at a glance that the cutoff matched nothing. The query gains ORDER BY client_num so the listing is stable when more than one row survives. This needs imports for ArrayList and List.

Take an example where deleteClientSessionByExpiry(new Date()) wrongly deletes nothing and returns false. Today the assertTrue fails with no text. With the change, the failure says that the cutoff of now should have removed the session that expired an hour ago. If the method returns true but removes the wrong row, the current code fails on "expected 2 but was 1". The new code reports that only client 2 should remain, showing [1] as the actual list.

For the credits, take a broken offline branch that still subtracts the delta. The second check now fails on expected 600, actual 750, and the report states that offline mode should give AVAILABLE_CREDITS 1000 minus TOTAL_CREDITSUSED 400. That points straight at the formula rather than at the stored values.

No expected value, call order or exception type changes. Every assertion that exists today, apart from the three row checks folded into the list comparison, still runs with the same expectation; many now carry an explanation. The only behavioural addition is the ordering in the diagnostic query, which cannot change the outcome, because the set of remaining rows is what gets compared. The messages name stat types and the literal test values already in the file. The encoded column is shown only in the assertion that it must not equal the plain text.

@@ -24,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +43,9 @@
         FMEServerException missing = assertThrows(FMEServerException.class, () -> run(() -> db.getCreditsRemaining()));
         // The SQLException raised by the read of a row that does not exist is kept as the cause,
         // not replaced.
-        assertInstanceOf(SQLException.class, missing.getCause());
+        assertInstanceOf(SQLException.class, missing.getCause(),
+            () -> "getCreditsRemaining with no AVAILABLE_CREDITS row threw \"" + missing.getMessage()
+                + "\" with cause " + missing.getCause());
 
         run(() -> {
             db.addJobStat(JobStatType.AVAILABLE_CREDITS, "1000");
@@ -58,18 +62,22 @@
         });
         // While online mode is true, the remaining credits are the available credits minus the
         // delta: 1000 - 250 = 750.
-        assertEquals(750L, run(() -> db.getCreditsRemaining()));
+        assertEquals(750L, run(() -> db.getCreditsRemaining()),
+            "online mode should give AVAILABLE_CREDITS 1000 - DELTA_CREDITSUSED 250");
         run(() -> {
             db.setJobStat(JobStatType.ONLINEMODE, false);
             return null;
         });
-        assertFalse(run(() -> db.isOnlineMode()));
+        assertFalse(run(() -> db.isOnlineMode()), "ONLINEMODE should read false after setJobStat(false)");
         // With online mode switched off, the total is subtracted instead: 1000 - 400 = 600.
-        assertEquals(600L, run(() -> db.getCreditsRemaining()));
+        assertEquals(600L, run(() -> db.getCreditsRemaining()),
+            "offline mode should give AVAILABLE_CREDITS 1000 - TOTAL_CREDITSUSED 400");
         // incrementJobStat returns the new total, 400 + 50 = 450, and the remaining credits drop
         // by the same 50, to 550.
-        assertEquals(450L, run(() -> db.incrementJobStat(JobStatType.TOTAL_CREDITSUSED, 50)));
-        assertEquals(550L, run(() -> db.getCreditsRemaining()));
+        assertEquals(450L, run(() -> db.incrementJobStat(JobStatType.TOTAL_CREDITSUSED, 50)),
+            "incrementJobStat should return TOTAL_CREDITSUSED 400 + 50");
+        assertEquals(550L, run(() -> db.getCreditsRemaining()),
+            "offline mode after the increment should give AVAILABLE_CREDITS 1000 - TOTAL_CREDITSUSED 450");
         assertFalse(run(() -> db.allowNegativeCredit()));
         assertEquals("2027-01-31", run(() -> db.getExpiryDate()));
         assertEquals(4, run(() -> db.getMaxNumberDynamicEngines()));
@@ -88,12 +96,16 @@
                 assertTrue(rs.next());
                 // Column 3 holds the encoded value and column 4 the UUID it was encoded with, so
                 // the raw column must differ from the plain text.
-                assertNotEquals("1000", rs.getString(3));
-                assertEquals("1000", FMEStatUtils.decodeStat(rs.getString(3), rs.getString(4)));
+                String raw = rs.getString(3);
+                String uuid = rs.getString(4);
+                assertNotEquals("1000", raw, "AVAILABLE_CREDITS is stored as plain text in column 3");
+                assertEquals("1000", FMEStatUtils.decodeStat(raw, uuid),
+                    () -> "decoding column 3 with the row UUID " + uuid + " did not give back the stored value");
                 // Decoding with any key other than the row's own UUID must throw rather than
                 // return some other text.
                 assertThrows(FMEServerException.class,
-                    () -> FMEStatUtils.decodeStat(rs.getString(3), "0123456789abcdef0123456789abcdef"));
+                    () -> FMEStatUtils.decodeStat(raw, "0123456789abcdef0123456789abcdef"),
+                    () -> "decoding with a key other than the row UUID " + uuid + " should throw");
             }
             return null;
         });
@@ -154,23 +166,31 @@
             db.setClientSessionProp(ClientSessionPropType.CLIENT_PROPERTIES, Map.of("theme", "dark"));
             return null;
         });
-        assertEquals("3", sessionProp(ClientSessionPropType.NUM_SESSIONS));
-        assertEquals("dark", new JSONObject(sessionProp(ClientSessionPropType.CLIENT_PROPERTIES)).getString("theme"));
+        assertEquals("3", sessionProp(ClientSessionPropType.NUM_SESSIONS),
+            "NUM_SESSIONS after setClientSessionProp(3); null means the type has no row");
+        String clientProps = sessionProp(ClientSessionPropType.CLIENT_PROPERTIES);
+        assertEquals("dark", new JSONObject(clientProps).getString("theme"),
+            () -> "CLIENT_PROPERTIES read back as " + clientProps);
 
         // client sessions are deleted once their expiry has passed
         sql("INSERT INTO fme_client_sessions (id, client_num, expiry) VALUES (gen_random_uuid(), 1, now() - interval '1 hour'), "
             + "(gen_random_uuid(), 2, now() + interval '1 hour')");
         // A null cutoff deletes nothing and reports false.
-        assertFalse(run(() -> db.deleteClientSessionByExpiry(null)));
+        assertFalse(run(() -> db.deleteClientSessionByExpiry(null)), "a null cutoff should delete nothing");
         // Two hours ago lies before both expiries, so no row matches.
-        assertFalse(run(() -> db.deleteClientSessionByExpiry(new Date(System.currentTimeMillis() - 2 * 3600000))));
+        assertFalse(run(() -> db.deleteClientSessionByExpiry(new Date(System.currentTimeMillis() - 2 * 3600000))),
+            "a cutoff two hours ago lies before both expiries and should delete nothing");
         // Now is past only the session that expired an hour ago, so only client 1 is deleted and
         // client 2 remains.
-        assertTrue(run(() -> db.deleteClientSessionByExpiry(new Date())));
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT client_num FROM fme_client_sessions")) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-            assertFalse(rs.next());
+        assertTrue(run(() -> db.deleteClientSessionByExpiry(new Date())),
+            "a cutoff of now should delete the session that expired an hour ago");
+        List<Integer> remaining = new ArrayList<>();
+        try (Connection c = connect();
+            ResultSet rs = c.createStatement().executeQuery("SELECT client_num FROM fme_client_sessions ORDER BY client_num")) {
+            while (rs.next()) {
+                remaining.add(rs.getInt(1));
+            }
         }
+        assertEquals(List.of(2), remaining, "only client 2, whose expiry is still ahead, should remain");
     }
 }
